Every expand in the playlist manager tests asks for a save afterwards, so nothing checks what happens when a screen expands its playlist without saving. We want a case, run for every screen, which shows that such an expand reports only that the playlist was expanded, still fills the playlist, and leaves no file behind for a later load to find.

Today the helper that mimics a screen's expandPlaylist always puts SAVE_AFTER_EXPANDING true into the EXPAND intent. So expandedPlaylistIsSavedAndLoadedBack and the cancel test only ever cover the expand-then-save path. A manager that ignored the flag and always saved would pass every case. So would one that forgot to broadcast PLAYLIST_EXPANDED when no save follows. The flag is part of the intent contract the screens rely on, and its false side is untested.

The smallest honest way to reach that path is to give the helper a boolean for the flag. The existing no-argument expand() keeps sending true, so both current callers behave exactly as before. I considered copying the whole intent-building block into the new test with the flag flipped. That would duplicate the playlist id rule and the four array lookups. Those details must stay identical to what the real screen sends, so one helper that passes the flag through is better. The helper's comment says the extras "ask for a save once expanding ends". That stops being true in general, so the comment has to say the save depends on the argument.

For the new case, expand(false) with the station running should record only [PLAYLIST_EXPANDED]. With expand(true) the record is [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. The holder should still hold the expanded tracks, for example "[ASSET tone1.mp3 Tone 1, ASSET tone2.mp3 Tone 2, ASSET tone3.mp3 Tone 3]" for Audio209376. I do not assert readStatus right after the expand, because what status an unsaved expand records is not pinned down by anything the tests already rely on.

To prove that nothing was written, I clear the received list and load with a maximum age of DAY. Since setUp runs before each case and nothing else has saved for this screen, the load should answer [PLAYLIST_NOT_LOADED] with STATUS "NOT_FOUND", and readStatus should give NOT_FOUND. This is the same outcome the first half of missingOrUnreadableFileIsNotLoaded checks. I deliberately go through a load rather than probing getFilesDir() directly. A file written anywhere the manager would read from would turn NOT_FOUND into FRESH or ERROR_LOADING, and the load covers exactly that. It also needs no new assertion import.

One edge case is that the files directory probably persists only within a test. The first-load check in the missing-file test already depends on a clean directory per case, so the new case can rely on it too. The flag is sent as an explicit false rather than left out. That matches what a screen that chooses not to save would most likely send, and it reads the same to a manager that defaults a missing boolean extra to false.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        ServiceHost.startStation();
+        expand(false);
+        // Without SAVE_AFTER_EXPANDING only EXPANDED is sent, yet the holder is still filled.
+        assertEquals("[PLAYLIST_EXPANDED]", received().toString());
+        assertEquals(tracks, tracksOf(playlist.get()));
+
+        received.clear();
+        // Nothing was written, so a load right after still finds no file.
+        load(DAY);
+        assertEquals("[PLAYLIST_NOT_LOADED]", received().toString());
+        assertEquals("NOT_FOUND", sentStatus());
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(host.app));
+    }
+
+    @Test
     public void missingOrUnreadableFileIsNotLoaded() throws Exception {
         // Nothing has been saved for this screen yet, so the first load finds no file.
         load(DAY);
@@ -222,21 +238,26 @@
 
     /** As the screen's expandPlaylist: a fresh playlist in the holder, the arrays named, save after. */
     private void expand() {
+        expand(true);
+    }
+
+    /** As expand(), with SAVE_AFTER_EXPANDING set to save, so a save follows only when asked. */
+    private void expand(boolean save) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
         // Id built from the screen name; substring(5) drops the first five characters, so
         // "Audio209376" gives "209376".
         builder.playlistId = screen + "/playlist_686053_611519_" + screen.substring(5);
         builder.expandMode = Playlist.ExpandMode.AUTOMATIC;
         setPlaylist.accept(builder.build());
-        // The extras give the resource ids of the four track arrays, the file to write, and ask
-        // for a save once expanding ends.
+        // The extras give the resource ids of the four track arrays, the file to write, and
+        // whether to save once expanding ends.
         host.app.startService(intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
                 .putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
         host.settle();
     }
 
